The wallet screen throws away its charge items every time the account is refreshed, which happens on every resume and every reload. Each refresh shows a fresh view model with an empty item list and asks the server for the items again, so the list blanks until that second answer arrives. On a first launch without a passed-in account, the account is also fetched twice, and the items twice with it. Refreshing the balance should keep the items already on screen, and entering the screen should cost one account fetch.

Today every path that refreshes the account ends in updateUI. That method keeps the view alive across calls, which is right. But it replaces viewModel with MyWalletViewModel.init(vo), hands that model to view.setShow, and then starts a new WalletPresenter(this).listDiamond request. The item list only goes into the model inside onListDiamondSuccess. The model that init builds from a UserAccountVo probably starts with an empty chargeList. So between setShow and the listDiamond answer, the screen shows the new balance over an empty item list.

updateUI runs far more often than the items can change. onResume calls requestMyAmount every time, and its onCallBackOb calls updateUI. onNeedReload does the same. Coming back from ChargeDetailActivity, or from anything else that covers the screen, therefore blanks the list and repeats the item request. The items are a catalogue of what can be bought, while the request that triggers all this is only about the balance.

onCreate adds a second waste. When no account arrives in the intent, the else branch calls requestMyAmount. onResume always follows onCreate and calls it again. A first launch from the gift dialog or the gift presenter, which start the screen with a bare intent, so probably without PARAM_ACCOUNT, sends two getmyaccount requests. Two updateUI calls and two listDiamond requests follow from them. The existing comment already says onResume always follows onCreate. It only draws that conclusion for the intent-account case.

I want to separate the two refreshes. The loaded items should live in the activity, in a list that survives each view model. A flag should record that one listDiamond call has succeeded. updateUI still builds a fresh model from the account. It then copies the kept items into the model's chargeList before setShow, so the first frame with the new balance already has the items. It asks for the items only while the flag is false. The request itself moves into its own method. Its success callback fills the kept list, sets the flag, and then fills the current viewModel and calls notifyDataSetChanged as before.

I considered caching the old view model and patching only its account fields. But updateUI has one way to turn a UserAccountVo into a model, and that is init. The account fields are not mine to poke at from here. Carrying the item list over keeps init as the only constructor and touches only chargeList, which this file already clears and fills. I also considered loading the items once, from onCreate. That would tie the load to a moment before the view exists when no account is passed, and a failed first load would never be retried.

That retry is why I keep no "loading" flag next to the "loaded" one. The listener overrides only onListDiamondSuccess, so this file never hears about a failed item request. A loading flag set before the call would stay set after a failure and block every later attempt. With only the loaded flag, a failure leaves it false, and the next account refresh, such as the next resume, tries again. The cost is that two refreshes close together can both fire listDiamond before either answers. The callback clears before it adds, for both the kept list and the model's list, so the second answer simply replaces the first with no duplicates.

onNeedReload is the one place where the user, or the view, explicitly asks for fresh data. Until now it reloaded the items as a side effect. I keep that by setting the flag back to false before requestMyAmount. The next updateUI then shows the kept items straight away and fetches them again in the background. A reload therefore refreshes everything, but no longer flashes an empty list. If that account request never calls back, the flag stays false and the next successful refresh picks the items up.

For onCreate, I drop the else branch so that onResume's fetch is the only one on entry. With an intent account, updateUI still runs at once and starts the first item load, and the resume fetch then replaces the balance. Without one, nothing is drawn until that single fetch answers, exactly as before apart from the duplicate. The comment above it must change to say that nothing is requested there on purpose. The class comment says updateUI "loads the item list into" each model. It must now say that the model starts from the items already loaded, and that the list is fetched until a load succeeds and again after a reload.

Other edges behave as follows. The callback still reads the viewModel field when it runs, so an answer that arrives after a newer updateUI lands in the newest model. The kept list is filled first, so a model built in between gets the items on its next refresh at the latest. view and viewModel are both set in updateUI before the item request starts, so the callback never sees them null. I clear the new model's chargeList before copying. That is harmless if init returns it empty, and it keeps the copy exact if init ever pre-fills it. onBuyClick, the dialog and onDestroy are untouched.

Take a launch with no intent account. Today onCreate fetches the account and onResume fetches it again. Two updateUI calls follow, two view models are shown with empty lists, and two listDiamond requests go out. After the change there is one getmyaccount request, one updateUI with an empty list (nothing has been loaded yet), and one listDiamond that fills it.

Now take a return to the screen after the items have loaded, say from the detail screen. Today onResume fetches the account, and updateUI shows a model with zero items and starts listDiamond again. The items reappear only when it answers. After the change, the same fetch leads to an updateUI that copies the kept items into the new model before setShow. The flag is true, so no listDiamond request goes out, and the list never empties.

The only new imports are for the kept list. List is already imported, so ArrayList joins it. Every name other files use stays as it is: the class, PARAM_ACCOUNT, and the listener methods. Intents built with only the class still open the screen the same way.

A test should start the activity with a presenter stub and count calls. Entry without an account should give one account request and one item request. A resume after a successful item load should give no item request, and the new model should hold the loaded items before any callback. An item load that never succeeds should be retried on the next refresh. onNeedReload should give exactly one new item request while the model keeps showing the old items. Two overlapping item answers should leave each item listed once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account and the charge items returned by listDiamond. Account data comes either
  * from the launching intent or from ActionApi.getmyaccount. In both cases updateUI builds the view
- * once, replaces the view model and loads the item list into it. Tapping an item opens a
+ * once and replaces the view model, which starts from the items already loaded; the item list is
+ * fetched until one load succeeds and again after a reload request. Tapping an item opens a
  * ChargeItemDialog with this activity as its pay listener, and the title-bar action opens
  * ChargeDetailActivity.
  */
@@ -22,6 +23,7 @@
 import com.talrivan.newaction.wallet.vo.ChargeItemVo;
 import com.talrivan.newaction.wallet.vo.UserAccountVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +39,10 @@
     private MyWalletViewModel viewModel;
     private UserAccountVo accountVo;
     private ChargeItemDialog chargeItemDialog;
+    // Charge items from the last successful listDiamond call. They outlive each view model so
+    // that refreshing the account does not empty the list on screen.
+    private final List<ChargeItemVo> chargeItems = new ArrayList<>();
+    private boolean chargeItemsLoaded;
     public static final String PARAM_ACCOUNT = "param_account";
 
     @Override
@@ -52,13 +58,12 @@
             }
         });
 
-        // onResume always runs after onCreate and calls requestMyAmount, so an account passed in
-        // here is shown at once and then replaced by the fetched one.
+        // onResume always runs after onCreate and calls requestMyAmount, so nothing is requested
+        // here: an account passed in is shown at once and then replaced by the fetched one, and
+        // without one the screen waits for that single fetch.
         accountVo = (UserAccountVo) getIntent().getSerializableExtra(PARAM_ACCOUNT);
         if(accountVo != null) {
             updateUI(accountVo);
-        } else {
-            requestMyAmount();
         }
     }
 
@@ -70,17 +75,32 @@
             view.setListener(this);
         }
 
+        // The new view model starts from the items already loaded, so a refreshed account does
+        // not blank the list. The items are only requested until one load has succeeded.
         viewModel = MyWalletViewModel.init(vo);
+        viewModel.chargeList.clear();
+        viewModel.chargeList.addAll(chargeItems);
         view.setShow(viewModel);
 
+        if(!chargeItemsLoaded) {
+            loadChargeItems();
+        }
+    }
+
+    private void loadChargeItems() {
         new WalletPresenter(this).listDiamond(new WalletPresenter.OnWalletListener() {
             @Override
             public void onListDiamondSuccess(List<ChargeItemVo> list) {
-                // The callback reads the viewModel field when it runs, so if a newer updateUI call
-                // has replaced it meanwhile, the list lands in the newer model. Clearing first
-                // keeps repeated loads from stacking duplicate items.
+                // Keep the items for later view models and mark them loaded, so further account
+                // refreshes reuse them instead of asking again. The callback reads the viewModel
+                // field when it runs, so if a newer updateUI call has replaced it meanwhile, the
+                // list lands in the newer model. Clearing first keeps overlapping loads from
+                // stacking duplicate items.
+                chargeItems.clear();
+                chargeItems.addAll(list);
+                chargeItemsLoaded = true;
                 viewModel.chargeList.clear();
-                viewModel.chargeList.addAll(list);
+                viewModel.chargeList.addAll(chargeItems);
                 view.notifyDataSetChanged();
             }
         });
@@ -120,6 +140,9 @@
 
     @Override
     public void onNeedReload() {
+        // An explicit reload also fetches the charge items again; the ones on screen stay until
+        // the new ones arrive.
+        chargeItemsLoaded = false;
         requestMyAmount();
     }
 
